On the account login screen, nothing stops the user from touching the form while a login attempt is running. They can tap the login button again, change the account or password, untick the privacy box, or leave through one of the links. The binding gives the screen only loose view references, so locking the form means handling every control separately. The screen should be able to put the whole form on hold in one step and release it when the attempt ends. Controls that were already disabled must stay disabled afterwards, and a screen that never asks for this should behave as today.

The class comment sums up the present state: there are no data variables, so the class only holds these references. The constructor stores each view in a final field and stops there. That is enough to reach a view, but the binding has no notion of the form as a whole, and a login form needs one while a request is in flight.

Without it, whoever starts the login has to remember each control. Disabling loginButton alone prevents a second tap on it but leaves both text inputs editable, so the text on screen can drift from what was submitted. The privacy tick can also be removed after the attempt has begun, and the links for verification-code login, forgotten password and help can still take the user elsewhere. None of this is exotic on a slow connection.

AccountLoginActivity is built on this binding through BaseVMActivity, and the concrete views arrive from ActivityAccountLoginBindingImpl. I could put the locking in the activity, but the binding is the one place that already has every view by name. If a control is added to the screen, its field and assignment go here, so the list of things to lock belongs next to them.

Data binding itself suggests another route: a bound variable with an abstract setter that the subclass implements. I am not taking it. An abstract method would break ActivityAccountLoginBindingImpl until it gained an implementation, and it would probably bring a generated property id and dirty-flag handling for what is one imperative switch. A concrete setLoginInProgress on the base class leaves the constructor signature alone, and the subclass inherits it without any work.

The second decision is what release means. The obvious version loops over the controls and calls setEnabled with the negated flag, which is wrong as soon as a control was disabled for some other reason. The login button could well be disabled by the screen until both inputs have text. A blanket setEnabled(true) would switch it on regardless. So locking records only the controls that were enabled at that moment, and release switches on exactly those.

Take a screen where all nine controls are enabled and the user taps login. Today the binding offers no call for this, so all nine stay enabled unless the caller handles them. With the new code, setLoginInProgress(true) disables all nine and lockedControls holds nine entries. Then setLoginInProgress(false) enables the nine again and empties the list.

Now take the same screen with forgetPassword already disabled by the caller. setLoginInProgress(true) finds it disabled and skips it, so lockedControls holds eight entries. After setLoginInProgress(false) those eight are enabled and forgetPassword is still disabled. The negated-flag loop would have enabled it here, which is the case that justifies keeping a list.

Repeated calls need a defined meaning, because a loading state can easily be delivered twice. The method returns early when the requested state equals loginInProgress, so a second true does not touch the views and a release without a preceding lock does nothing. The one gap is a caller that changes the enabled state of a control during the attempt. If it disables a locked control, release enables it again. I state that in the method comment rather than trying to intercept setEnabled.

The choice of controls deserves care. privacyLayout is a LinearLayout, and disabling a container does not disable its children, so privacyCheckBox and privacyText must be listed in their own right. The layout is listed as well because it may carry its own click handling; that has to be checked in the activity, but including it costs nothing. The title, the labels, the image, line1 and line2 are left out, since they give the user nothing to act on and greying them would be noise.

All of this needs only isEnabled and setEnabled from View, so a plain View array covers the two ClearEditText inputs, the button, the checkbox and the text links without casts. The array is filled at the end of the constructor from the parameters and never dereferenced there, so building a binding does nothing new to the views. Since view state may only be touched on the main thread, I mark the setter with MainThread from the annotation library that NonNull already comes from.

Some limits remain. The flag lives in the binding, so a recreated screen starts unlocked, and the activity has to apply the state again if the attempt is still running. I also expose isLoginInProgress so the caller can consult it, for instance when handling the back key, which this does not block. Disabling an input that has focus probably hides the keyboard, and I do not try to restore focus afterwards; that is worth a look on a device. The class comment must change too, because its claim that the class only holds references stops being true.

A test should construct the binding through a small subclass with real views and pin down four things: locking disables all nine controls, releasing restores them, a control disabled beforehand stays disabled through the whole cycle, and a second lock followed by one release still leaves the form usable. It should also check that a freshly constructed binding reports no login in progress and leaves every view's enabled state as it was, because that is what an activity that never calls the new method relies on.

@@ -3,7 +3,8 @@
  * and password ClearEditText inputs with their labels and underline views, the login button, a
  * privacy checkbox with its text, and links for verification-code login, forgotten password and
  * login help. The subclass finds each view and supplies it through the constructor, which stores
- * it in a final field; there are no data variables, so the class only holds these references.
+ * it in a final field; there are no data variables. Besides holding these references, the class
+ * can lock the form's controls while a login attempt is running and release them afterwards.
  */
 package com.privira.ruiyun.databinding;
 
@@ -13,12 +14,16 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.ViewDataBinding;
 
 import com.privira.base.ui.edittext.ClearEditText;
 import com.privira.base.ui.image.RoundCornerImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ActivityAccountLoginBinding extends ViewDataBinding {
 
@@ -70,6 +75,19 @@
     @NonNull
     public final View line2;
 
+    /**
+     * The views the user can act on. privacyLayout does not pass its enabled state on to its
+     * children, so the checkbox and the text are listed as well.
+     */
+    private final View[] formControls;
+
+    /**
+     * The controls that were enabled when the form was locked, and only those.
+     */
+    private final List<View> lockedControls = new ArrayList<>();
+
+    private boolean loginInProgress;
+
 
 
 
@@ -101,7 +119,51 @@
         this.verificationCodeLogin = verificationCodeLogin;
         this.line1 = line1;
         this.line2 = line2;
+        this.formControls = new View[]{
+                accountEdit, passwordEdit, loginButton,
+                privacyLayout, privacyCheckBox, privacyText,
+                forgetPassword, loginHelper, verificationCodeLogin
+        };
 
     }
 
+    public boolean isLoginInProgress() {
+        return loginInProgress;
+    }
+
+    /**
+     * Locks the form while a login attempt is running and releases it when the attempt ends.
+     * Controls that were already disabled when the form was locked stay disabled on release; a
+     * control the caller disables during the attempt is enabled again. Repeating the current
+     * state does nothing.
+     */
+    @MainThread
+    public void setLoginInProgress(boolean inProgress) {
+        if (loginInProgress == inProgress) {
+            return;
+        }
+        loginInProgress = inProgress;
+        if (inProgress) {
+            lockControls();
+        } else {
+            releaseControls();
+        }
+    }
+
+    private void lockControls() {
+        for (View control : formControls) {
+            if (control.isEnabled()) {
+                control.setEnabled(false);
+                lockedControls.add(control);
+            }
+        }
+    }
+
+    private void releaseControls() {
+        for (View control : lockedControls) {
+            control.setEnabled(true);
+        }
+        lockedControls.clear();
+    }
+
 }
